On the product evaluations screen the list can only be pulled from the bottom. Once the reviews are loaded there is no way to see newer ones or an updated score without leaving the screen and opening it again. Please let the user also pull down from the top to get the first page afresh, including when every review has already been loaded. The fresh page should take the place of the old list, and pulling up should then continue from it. Until a fresh page has arrived and been read completely, the reviews on screen must stay; any page that cannot be read in full should add none of its reviews.

The list is set to Mode.PULL_FROM_END, and its refresh callback calls loadEvaluations no matter what. That method only moves forward: it requests a page while loadedCount is below pageSize, and it derives the page number as loadedCount / 10 + 1. Nothing ever takes loadedCount back, so page 1 is requested at the start and never again on purpose. A user who keeps the screen open holds whatever the server said at the time each page came in.

With a reported total of 23 and pages of 10, 10 and 3 rows, loadedCount ends at 23. Another pull from the bottom finds 23 < 23 false and sends nothing, which is right for loading more but leaves no gesture that reaches the server at all. A missing count is worse: pageSize becomes 0 and, as its comment says, all later requests stop. A pull from the top solves both, provided it ignores that comparison.

I want Mode.BOTH and a callback that tells the two directions apart. The listener already receives the PullToRefreshBase, whose getCurrentMode says which end was pulled, so comparing it with Mode.PULL_FROM_START is enough and the existing listener type can stay. The no-argument loadEvaluations keeps its meaning of "load the next page" and delegates to a variant that takes a reload flag. With the flag set, the bound is skipped and the page is 1; without it, the condition and the page arithmetic are what they are today.

The tempting shortcut is to set loadedCount to 0, empty the list and call the existing method as soon as the user pulls down. I reject it because the request may fail. The user would then trade a full list of reviews for an empty one, and the counter would be back at 0. Resetting only when the response is in hand avoids that, so the response listener has to know which kind of request it answers. I pass the flag into createResponseListener rather than keep it in a field, because a field could be changed by a later pull before the earlier response arrives.

Parsing needs care too. Today each row goes into evaluations as soon as it is parsed. If the third row of a page is not a JSON object, getJSONObject throws with two rows already in the shared list. For a reload, clearing first and then failing halfway would destroy the old reviews. So I collect the rows in a local list and touch evaluations only after the loop ends: clear it and zero the counter if this is a reload, then add everything. In the same example the shared list now gets none of the broken page. This applies to ordinary pages as well, and it is also kinder to a retry, which no longer repeats the two stray rows.

I clear the existing list instead of assigning a new one, since the adapter probably keeps a reference to it. Zeroing loadedCount just before the count for this page is added means the total starts over without a second formula. Taking the 23 reviews again, a pull from the top requests page 1, and if ten rows come back the list holds those ten and loadedCount is 10. The next pull from the bottom computes 10 / 10 + 1 and asks for page 2.

Several comments become false along the way: the file header says a pull sends no request once everything is loaded, pageSize claims a missing count stops all later requests, and loadedCount is described as a sum over all responses. Each needs to speak of the bottom pull or of the last reload. One thing still has to be checked: whether defaultErrorListener releases the pull indicator after a network error, because the new gesture relies on it just as the old one does.

A test should pin down that a reload at 23 of 23 requests page 1, that its rows replace the old ones rather than follow them, and that the next upward pull asks for page 2. It should also feed a reload response with one malformed row and expect the former reviews and loadedCount unchanged.

@@ -3,7 +3,9 @@
  * per page with Volley. loadEvaluations builds the next page request from how many reviews are
  * already loaded. The response listener appends the parsed reviews to the shared evaluations list,
  * updates the header count and score, and advances loadedCount. Once loadedCount reaches the total
- * the server reported, a pull sends no request and the handler only ends the refresh animation.
+ * the server reported, a pull from the bottom sends no request and the handler only ends the
+ * refresh animation. A pull from the top always requests page 1 again, and the reviews it brings
+ * replace the list.
  */
 package com.garrevik.jiankemall.activity;
 
@@ -57,14 +59,14 @@
 
 	/**
 	 * Starts at 1000 so the first call always requests. The first response replaces it with
-	 * productCommentsCount, the total number of reviews; a missing count gives 0 and stops all
-	 * later requests.
+	 * productCommentsCount, the total number of reviews; a missing count gives 0 and stops
+	 * further pages until the list is reloaded from the top.
 	 */
 	int pageSize = 1000;
 
 	/**
-	 * Sum of currentpagerows over all responses; it picks the next page and decides whether to
-	 * request more.
+	 * Sum of currentpagerows over the responses since the list was last reloaded; it picks the
+	 * next page and decides whether to request more.
 	 */
 	int loadedCount = 0;
 
@@ -98,14 +100,14 @@
 		ratingBar.setRating(4.5f);
 
 		listView = (PullToRefreshListView) findViewById(R.id.evaluations_listview);
-		// Only pulling from the bottom triggers a load; the first page is never reloaded by
-		// pulling down.
-		listView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the bottom loads the next page; pulling from the top reloads the list from
+		// page 1.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadEvaluations();
+				loadEvaluations(refreshView.getCurrentMode() == Mode.PULL_FROM_START);
 			}
 		});
 
@@ -118,12 +120,20 @@
 	}
 
 	final void loadEvaluations() {
+		loadEvaluations(false);
+	}
+
+	/**
+	 * Requests the next page, or page 1 when reload is set. A reload is sent even if all reviews
+	 * are loaded; the current list stays until its response has been parsed.
+	 */
+	private void loadEvaluations(boolean reload) {
 		// Example: with a reported total of 23 and pages of 10, 10 and 3 rows, loadedCount goes 0,
-		// 10, 20, 23, and at 23 the else branch runs.
-		if (loadedCount < pageSize) {
-			// The page number is loadedCount / 10 + 1. With 10 reviews loaded
+		// 10, 20, 23, and at 23 the else branch runs unless this is a reload.
+		if (reload || loadedCount < pageSize) {
+			// The next page number is loadedCount / 10 + 1. With 10 reviews loaded
 			// the next request asks for page 2.
-			int page = loadedCount / 10 + 1;
+			int page = reload ? 1 : loadedCount / 10 + 1;
 
 			String url = getResources()
 					.getString(R.string.self_health_server_address)
@@ -139,7 +149,7 @@
 				progressDialog.show();
 			}
 			addToRequestQueue(new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null,
-					createResponseListener(), defaultErrorListener()));
+					createResponseListener(reload), defaultErrorListener()));
 		} else {
 			// The pull gesture still waits for onRefreshComplete, so the handler ends it shortly
 			// after, in place of a response.
@@ -147,7 +157,7 @@
 		}
 	}
 
-	private com.android.volley.Response.Listener<JSONObject> createResponseListener() {
+	private com.android.volley.Response.Listener<JSONObject> createResponseListener(final boolean reload) {
 
 		return new com.android.volley.Response.Listener<JSONObject>() {
 
@@ -175,12 +185,21 @@
 					JSONArray results = pageModel.optJSONArray("pageResults");
 
 					ProductEvaluateInfo evaluate = null;
+					List<ProductEvaluateInfo> pageEvaluations = new ArrayList<ProductEvaluateInfo>();
 
 					for (int i = 0, count = results.length(); i < count; i++) {
 						evaluate = new ProductEvaluateInfo();
 						evaluate.parseJSON(results.getJSONObject(i));
-						evaluations.add(evaluate);
+						pageEvaluations.add(evaluate);
 					}
+
+					// The shared list changes only once the whole page has been parsed, so a
+					// broken response never costs the reviews already shown.
+					if (reload) {
+						evaluations.clear();
+						loadedCount = 0;
+					}
+					evaluations.addAll(pageEvaluations);
 
 					// Advances by the row count the server reports for this page, not by
 					// results.length().
